The 400 hotline clue screen crashes when it is opened without a usable clue. Favoriting also goes wrong for a clue with no id: it can crash, or an empty id can make it count as a duplicate of an unrelated clue. In both situations the user should get a short message saying what is wrong. The screen should then close if it has no clue, and nothing should be saved if the id is missing or empty.

The screen takes its clue from the "data" extra with a direct cast and then calls `clue.getTitle()` straight away. If the extra is absent, `clue` is null and `onCreate` dies with a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. The existing comment says the clue must be present, but nothing enforces that, and the user only sees the app go down.

Favoriting has a related gap, because the clue's id serves both as the duplicate check and as the key its fields are stored under. The scan calls `clue.getId().equals(...)`, so a null id throws as soon as the saved list has one entry. With an empty list the loop never runs and the null id passes the check unnoticed. An empty id does not throw, but every clue without an id then looks like the same clue.

I want to settle the missing clue in `onCreate`, before any view is filled. Guarding each field would leave an empty page whose buttons still read `clue`, so showing a message, calling `finish()` and returning is the more honest result. The extra is read in a small helper that uses `instanceof`, which lets an absent extra and one of the wrong type take the same path. For the id, the check belongs just ahead of the scan. Substituting a made-up id would let the save go through, but the same clue could then be favorited repeatedly and its key would mean nothing. Refusing with a message that names the missing id is safer.

Take an intent with no "data": today `clue` is null and `clue.getTitle()` throws, whereas afterwards the user reads "线索数据缺失，无法打开" and the screen closes. Next, take a clue with id "" while the saved list already holds an entry whose id is "". Today the scan matches and the clue is treated as already saved, even if it is a different one. Afterwards the answer is "该线索缺少编号，无法收藏" and the scan is not reached. A clue with id "c" passes the new check and goes through the same scan as now. The one visible tightening is that the first clue with an empty id, or one with a null id when the saved list is empty, which gets past the scan today, is now turned away. Entries already stored are not touched.

`ClueFragment` opens this screen through an intent, and it probably always attaches a clue, so the ordinary route should not change. A test should start the screen without the extra and with an extra of another type, and expect it to be finishing in both cases. It should also favorite clues with a null and an empty id, against an empty and a filled list, and check that the saved ids stay as they were. The comment in `initViews` and the description at the top of the class have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one 400-hotline clue passed as "data" and offers actions on it. Favoriting first checks a
- * saved list of ids under the key "id" for duplicates. It then writes the clue's fields to
+ * Shows one 400-hotline clue passed as "data" and offers actions on it, or closes with a message
+ * when no clue was passed. Favoriting refuses a clue without an id and checks a saved list of ids
+ * under the key "id" for duplicates. It then writes the clue's fields to
  * SharedPreferences under the clue's id and adds that id to the list. Creating a topic opens the
  * topic editor prefilled from the clue; the remaining buttons only show a placeholder message.
  */
@@ -45,13 +46,26 @@
 
         initTitle("400热线");
 
+        clue = readClue();
+        if (clue == null) {
+            showMsg("线索数据缺失，无法打开");
+            finish();
+            return;
+        }
+
         initViews();
     }
 
+    /**
+     * Returns the clue passed as "data", or null when the extra is absent or is not a clue.
+     */
+    private Clue readClue() {
+        Object data = getIntent().getSerializableExtra("data");
+        return data instanceof Clue ? (Clue) data : null;
+    }
+
     private void initViews() {
-        // The clue must be present in the intent, because every field below and every click reads
-        // it.
-        clue = (Clue) getIntent().getSerializableExtra("data");
+        // onCreate only gets here with a clue, because every field below and every click reads it.
 
         text_title = (TextView) findViewById(R.id.doc_title);
         text_title.setText(clue.getTitle());
@@ -81,6 +95,13 @@
 
                 List<Map<String, String>> datas = SharedPreferencesUtils
                         .getInfo(Clue400Activity.this, "id");
+
+                // The id identifies the favorite and is its storage key, so a clue without one
+                // cannot be saved.
+                if (clue.getId() == null || clue.getId().isEmpty()) {
+                    showMsg("该线索缺少编号，无法收藏");
+                    return;
+                }
 
                 // A linear scan for duplicates: if any saved entry's "id" equals this clue's id,
                 // nothing is written.
